The product chooser always hides composite products, so a screen that needs to let the user pick a composite product cannot use this dialog at all. Opening the chooser should optionally allow composite products to appear and be selectable. Existing callers should keep today's behaviour, with composite products hidden, without having to change anything.

After each load, onPostExecute clears mList and copies in the query result minus some products. It drops a product outright when p.is_composite is true. Otherwise it drops the product only if its id is in mUnselectableIds. Hiding composite products is a hard rule with no way around it. The static factory getInstance takes only a target fragment, a title and the unselectable ids, so a caller has no way to ask for anything else. The restriction suits the two current callers, which open the chooser through the three-argument getInstance. It makes the dialog useless for any place that must offer composite products.

I want the choice to travel the same way the title and the excluded ids already do: in the arguments bundle. That way it survives recreation of the dialog. I add a four-argument getInstance that also takes a boolean and stores it under "allowComposite" next to "title" and "unselectableIds". The existing three-argument getInstance becomes a thin delegate that passes false, so both current callers compile unchanged and get exactly what they get today. A setter on the fragment would be lost when the system recreates the dialog, so I avoid it. I also avoid a public mutable field. Filtering after the query stays where it is, because Product.query and Product.querySearch are shared with other code and should not learn about this dialog.

In onPostExecute I read the flag with getArguments().getBoolean("allowComposite", false) once per load, before the loop. The missing-key default of false matches current behaviour for any bundle built without the key. The removal condition becomes !allowComposite && p.is_composite. The id check still runs for every product that is not removed that way. So a composite product whose id is in mUnselectableIds is still removed when composites are allowed. That is the right outcome, because the excluded ids are an explicit request from the caller. Reading from the arguments rather than caching the flag in a field keeps the change to these two places. The arguments bundle stays available even if the task finishes after detach.

Take as an example a result of a composite product with id 3 and a plain product with id 5, with mUnselectableIds holding 5. Under the present code, and under the new code with the flag false, mList ends up empty. With the flag true, mList holds just the product with id 3. If mUnselectableIds also held 3, mList would be empty in both modes. The mNoMoreItems comparison of mItemsBefore with mList.size() is unaffected. It simply sees the larger filtered size when composites are kept.

The comments that say composite products are always dropped become false, so I rewrite the inline ones in onPostExecute and the class header sentence about what each load keeps. A test should cover three cases. The three-argument factory should still hide composite products. The four-argument factory with true should show them. A composite id listed as unselectable should stay hidden either way.

@@ -2,9 +2,10 @@
  * Shows a searchable list of products in a dialog, passes the tapped product to the target
  * fragment through ProductSelectionListener, then dismisses. AsyncLoadProduct runs a load when the
  * view is created, when the search text changes and when the list is scrolled to its end. Each
- * load replaces mList with the query result minus composite products and the ids given in
- * unselectableIds. mLoading and mNoMoreItems, set around each load, keep scrolling from starting
- * overlapping or fruitless loads. The search text and the list size are saved in the instance
+ * load replaces mList with the query result minus the ids given in unselectableIds and, unless
+ * the dialog was created to allow them, composite products. mLoading and mNoMoreItems, set
+ * around each load, keep scrolling from starting overlapping or fruitless loads. The search
+ * text and the list size are saved in the instance
  * state and used for the first load after recreation.
  */
 package eu.ralsaren.pantheonra.view.product;
@@ -122,12 +123,20 @@
 
     public static ProductChooserDialogFragment getInstance(Fragment targetFragment,
                                                            String title, long[] unselectableIds) {
-        // The title and excluded ids travel in the arguments so they survive recreation; the
-        // target fragment receives the selection.
+        // Composite products stay hidden by default.
+        return getInstance(targetFragment, title, unselectableIds, false);
+    }
+
+    public static ProductChooserDialogFragment getInstance(Fragment targetFragment,
+                                                           String title, long[] unselectableIds,
+                                                           boolean allowComposite) {
+        // The title, excluded ids and composite choice travel in the arguments so they survive
+        // recreation; the target fragment receives the selection.
         ProductChooserDialogFragment f = new ProductChooserDialogFragment();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putLongArray("unselectableIds", unselectableIds);
+        b.putBoolean("allowComposite", allowComposite);
         f.setArguments(b);
         f.setTargetFragment(targetFragment, 0);
         return f;
@@ -331,12 +340,14 @@
             // list empty.
             mList.clear();
             if (result != null) {
-                // Remove composite and unselectable products
+                // Composite products are kept only when the dialog was created to allow them.
+                boolean allowComposite = getArguments().getBoolean("allowComposite", false);
+                // Remove composite (unless allowed) and unselectable products
                 for (Iterator<Product> iter = result.iterator(); iter
                         .hasNext(); ) {
                     Product p = (Product) iter.next();
-                    // Composite products are dropped without checking the id list.
-                    boolean remove = p.is_composite;
+                    // Unless allowed, composite products are dropped without checking the id list.
+                    boolean remove = !allowComposite && p.is_composite;
                     if (!remove) {
                         for (long id : mUnselectableIds) {
                             if (p.id.equals(id)) {
